The sword's procedures only ever learn which entity is involved. When a mob is struck, the hit procedure is told the victim but not who swung the sword or which stack did it. The in-hand and inventory tick procedures get the holder but not the stack or the world. That blocks effects that depend on the attacker, the stack's own data or the world, such as recoiling the wielder or wearing the stack down. The procedures should receive the full context each hook already has. The "entity" value must stay exactly what it is today.

Both overridden hooks on the anonymous sword already receive more than they pass on. The hit hook gets the stack, the struck entity and the source entity. It then builds a one-key map containing only "entity" and hands it to TheHeaviestLivingEntityIsHitWithToolProcedure. The tick hook gets the stack, the world, the entity, the slot and the selected flag. It likewise hands a map with only "entity" to TheHeaviestToolInHandTickProcedure when selected, and to TheHeaviestToolInInventoryTickProcedure on every call. Everything else is thrown away when the maps are built.

Because the procedures take their inputs from a map keyed by name, they can never reach a value that is not put there. For the hit procedure the gap matters most. Anything that should affect the wielder rather than the victim has no way to find the wielder. No tick procedure can read or change the stack it is ticking for, and none can touch the world without digging it out of the entity. The maps are also built two different ways. Two calls use a Stream of AbstractMap.SimpleEntry collected into a HashMap, and the third fills a HashMap by hand. Anyone extending one call has to remember to mirror it in the other style.

I want one way of building these maps in the outer class, and every hook should use it. A private static helper takes the entity and the stack and returns a fresh HashMap<String, Object> holding "entity" and "itemstack". A second helper for the ticks builds on the first and adds "world". The anonymous SwordItem subclass sits inside the outer class, so it can call private static members of TheHeaviestItem directly, with no new visibility needed. The hit hook takes the base map and adds "sourceentity" itself. Only that hook has a source entity, and I would rather not give the shared helper a parameter that the tick callers would have to fill with null.

I considered building the tick map once and passing the same instance to both tick procedures. That would save an allocation, but today each procedure gets its own map. A procedure that writes into its map, even by accident, must not change what the next one sees. So each call asks the helper for a fresh map, and the comment inside the unconditional block now says so. The old comment about the block writing out the same one-key map as the stream form by hand stops being true, so I am rewriting it. The half about the block running on every call, held or not, stays, because the surrounding braces and the selected check do not move. The comment above the selected check, which describes the order, also stays true: the in-hand call still comes first when selected is true.

I also thought about moving the anonymous tier and sword into named nested classes while I am here. That would re-indent the whole body of initElements and gain nothing for the procedures. The goal is richer inputs, so the class shapes stay as they are. Keys such as "x", "y" and "z" would also help procedures, but they need position accessors on Entity that this file does not yet call. Every new value I pass comes straight from a hook parameter, with no new game API involved.

Take a player holding the sword in the selected slot during a tick. Today the in-hand procedure receives {entity=player}, then the inventory procedure receives a separate {entity=player}. With the change, each receives its own map {entity=player, itemstack=the held stack, world=the player's world}. If the sword instead sits in a backpack slot with selected false, today only the inventory procedure runs, with {entity=player}. Afterwards only the inventory procedure runs, with the same three keys.

Now a player striking a zombie. Today the hit procedure receives {entity=zombie}, and the player is invisible to it. Afterwards it receives {entity=zombie, itemstack=the sword stack, sourceentity=player}. The boolean from super.func_77644_a is still captured before the procedure runs and is still returned unchanged. Damage and durability handling from the base SwordItem are not affected.

The edge cases come down to what the existing procedures expect. They are written against the key "entity", and that key still maps to the same object in every call. Extra keys in a HashMap cannot disturb a lookup of a different key, so the current procedures keep working unchanged. The value under "entity" may be null if a caller ever passed null. The stream form would have stored that null too, because HashMap accepts null values, so that behaviour is the same as well. The tick hook runs on both logical sides, and the world passed along is whichever side's world the hook received. A procedure that wants to act only on the server can now check that for itself.

Once nothing builds maps through streams, AbstractMap, Map and Stream are unused imports in this file. I am dropping them so the import list matches what the class actually uses. HashMap stays. Nothing outside the file can see the change: the registry name, the ObjectHolder field named block and the tier numbers are untouched, and existing references to TheHeaviestItem.block still resolve to the same registered Item.

A test should pin down that the hit hook passes the same object under "entity" as before, alongside the attacker and the stack. It should also check that the two tick procedures never share a map instance, and that the inventory procedure still runs when selected is false. These hooks only run inside a live game, so the most practical check is probably a small test procedure that records the maps it receives. That setup still has to be worked out alongside the existing item tests.

@@ -1,9 +1,6 @@
 package net.mcreator.sirpswords.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sirpswords.SirpSwordsModElements;
 import net.mcreator.sirpswords.itemgroup.SirpSwordsItemGroup;
@@ -31,6 +28,28 @@
 	public static final Item block = null;
 	public TheHeaviestItem(SirpSwordsModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Builds a fresh dependency map for one procedure call. "entity" keeps the
+	 * meaning it always had; "itemstack" is the stack of this sword involved in
+	 * the call.
+	 */
+	private static HashMap<String, Object> dependencies(Entity entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
+	/**
+	 * Dependencies for the tick procedures: the base map plus the world the
+	 * stack is ticking in.
+	 */
+	private static HashMap<String, Object> tickDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = dependencies(entity, itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -65,9 +84,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				TheHeaviestLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// "entity" is the one struck; "sourceentity" is the one swinging the sword.
+				HashMap<String, Object> $_dependencies = dependencies(entity, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
+				TheHeaviestLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
@@ -77,17 +97,13 @@
 				// When selected is true, the in-hand procedure runs first and the inventory
 				// procedure runs after it.
 				if (selected) {
-					TheHeaviestToolInHandTickProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					TheHeaviestToolInHandTickProcedure.executeProcedure(tickDependencies(entity, itemstack, world));
 				}
 				{
 					// This block is outside the selected check, so the inventory procedure runs on
-					// every call, held or not. It builds the same one-key map as the stream form,
-					// written out by hand.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TheHeaviestToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					// every call, held or not. It gets its own map, so nothing the in-hand
+					// procedure does to its map can leak into this one.
+					TheHeaviestToolInInventoryTickProcedure.executeProcedure(tickDependencies(entity, itemstack, world));
 				}
 			}
 		}.setRegistryName("the_heaviest"));
